A round trip needs a second leg that runs back along the first, and today a caller has to build it one field at a time: code, description, airport name, city and metro flag, for both ends. Nothing ties these together, so a forgotten one leaves the leg with a code from one place and a city from another. Let a search leg take its whole route from another leg, turned round, in one step. It should also work on the leg itself, to swap its ends. Date, direction and destination list must stay as they are, and existing callers must be unaffected.

The header comment of this class states the weakness plainly: nothing ties the fields to each other, so a caller that changes origin has to update its name, city and description as well. For a single leg that is tolerable, because the caller has just picked a place and has all its details to hand. It gets awkward for the return leg of a round trip, where every value already exists on the outbound leg and only has to change sides.

Callers do this by hand today. The calendar presenter gives the inbound leg a destDesc taken from the outbound originDesc, and the origin and destination presenter fills the second leg's originMetro from a history leg's getDestMetro and its destinationCity from getOriginCity. Each end has five values, so a full reversal is ten crossed assignments. The names do not even line up, since the destination side mixes dest, destDesc and destMetro with destinationCity and destinationAirportName. Missing one, or copying it straight instead of across, compiles without complaint.

Take an outbound leg with origin "JFK", originCity "New York", dest "LAX" and destinationCity "Los Angeles", and a return leg being reused whose originCity is "Boston". If the caller sets only the two codes, the return leg has origin "LAX" with originCity "Boston", and that mismatch goes into the JSON. With a single operation, setRouteReversedFrom, the return leg ends up with origin "LAX", originCity "Los Angeles", dest "JFK" and destinationCity "New York", and the descriptions, airport names and metro flags cross over in the same way.

I want the operation on the leg that receives the route, not a factory that returns a new leg. Callers already work on legs that sit in a request's list of criteria, and they fill them in place, so a new object would force them to replace list entries and carry the remaining fields over. I also considered making setOrigin clear or update the related fields, but that would change what current callers get, because the result would then depend on the order in which they call the setters. The existing setters therefore stay exactly as they are, and so do the serialized names.

Passing a leg to itself deserves care, because it is the natural way to swap the two ends of a search. If I wrote the origin side first and then read the origin from the same object, both ends would become the old destination: "JFK" to "LAX" would turn into "LAX" to "LAX". So I read the five origin values of the given leg into locals before writing anything. With that, the self case gives "LAX" to "JFK", and the case with two separate legs gives the same result it would have without the locals.

Three fields stay out of it on purpose. The date belongs to the leg and not to the route. The direction is a label such as "outBound" that a caller sets, and I do not want to guess here what the opposite label must be. The destination list is set separately and held by reference; sharing the other leg's list would let a later change to one leg show up in the other. Leaving it alone does mean that a reused leg can keep a list that no longer fits, so the comments on that field and on direction should say that the caller still owns them.

Missing values are copied like any others. If the outbound leg has no destinationCity, the return leg's originCity becomes null, not whatever stood there before, which is right: an absent city is better than a wrong one. A null leg fails on the first read, before this leg has been touched, so it is never left half reversed. The header comment also needs adjusting, since its claim that nothing ties the fields together now holds only for the setters.

A test should give all ten route values distinct contents, with one metro flag true and the other false, and check each of them on the receiving leg, so that a straight copy cannot pass for a crossed one. It should check that the source leg is unchanged when it is a separate object, that the receiving leg keeps its date, and, through the JSON, that it keeps its direction and destination list. Reversing a leg from itself should swap its ends, and doing so twice should give the starting values back.

@@ -2,8 +2,9 @@
  * Holds a search's origin and destination codes with their descriptions, airport names and cities,
  * plus a date, a direction, a destination list and two metro flags. Callers fill it through
  * setters, Gson maps it to and from JSON under the serialized names, and it can also go through
- * Java serialization. Nothing ties these fields to each other, so a caller that changes origin has
- * to update its name, city and description fields as well.
+ * Java serialization. The setters do not tie these fields to each other, so a caller that changes
+ * origin has to update its name, city and description fields as well. For a leg that runs back
+ * along another one, setRouteReversedFrom fills both ends together.
  */
 package com.alviren.booking.api.models;
 
@@ -22,7 +23,8 @@
     private String destDesc;
     /**
      * There is a setter but no getter. The list is kept by reference, so later changes the caller
-     * makes to it show up here and in the JSON.
+     * makes to it show up here and in the JSON. setRouteReversedFrom leaves it alone, so a caller
+     * that reuses a leg has to set it again when it no longer fits the route.
      */
     @SerializedName("destList")
     private List<String> destList;
@@ -38,6 +40,7 @@
     private String destinationCity;
     /**
      * There is no getter, so in this class the value only reaches the JSON that Gson writes.
+     * setRouteReversedFrom leaves it alone, so the caller still has to set it for each leg.
      */
     @SerializedName("direction")
     private String direction;
@@ -153,4 +156,32 @@
     public boolean getOriginMetro() {
         return originMetro;
     }
+
+    /**
+     * Gives this leg the route of the given one, turned round: the destination there becomes the
+     * origin here and the origin there becomes the destination here, each with its description,
+     * airport name, city and metro flag. Values missing there are missing here afterwards too. The
+     * date, direction and destination list of this leg stay as they are. A leg may be passed to
+     * itself, which swaps its two ends.
+     */
+    public void setRouteReversedFrom(SearchCriterium leg) {
+        // Read before anything is written, because leg may be this object.
+        String legOrigin = leg.origin;
+        String legOriginDesc = leg.originDesc;
+        String legOriginAirportName = leg.originAirportName;
+        String legOriginCity = leg.originCity;
+        boolean legOriginMetro = leg.originMetro;
+
+        this.origin = leg.dest;
+        this.originDesc = leg.destDesc;
+        this.originAirportName = leg.destinationAirportName;
+        this.originCity = leg.destinationCity;
+        this.originMetro = leg.destMetro;
+
+        this.dest = legOrigin;
+        this.destDesc = legOriginDesc;
+        this.destinationAirportName = legOriginAirportName;
+        this.destinationCity = legOriginCity;
+        this.destMetro = legOriginMetro;
+    }
 }
